There is no way to ask a buffered sink how much data has gone through it. The only number at hand is the current buffer size, which drops back to zero once everything is pushed out, so code that wants to report upload progress or record how much was sent has to keep its own tally. Let callers read two running totals: how many bytes the wrapped sink has taken, and how many the buffered sink has accepted, pending ones included. Both must stay right when a push fails partway, and stay readable after close.

The class keeps three pieces of state: the wrapped sink, the shared buffer and the closed flag. None of them remembers volume. The nearest thing is buffer.size, and that is a level, not a total: it rises as writes are appended and falls when the sink takes bytes. After a flush that succeeds it reads zero whether five bytes or five million have gone by. A caller interested in progress has to count on its own, at every place where it writes.

The obvious spot for a counter is the write methods, since each one appends to the buffer and then calls emitCompleteSegments. I decide against it. The buffer is a public field, and ChunkedSink does use it directly: it puts the hexadecimal chunk size into bufferedSink.buffer and then calls emitCompleteSegments itself. A tally kept in the write methods would miss those bytes without any sign of it, and every future write method would have to remember to add its own share.

The way out is much narrower. Bytes leave the buffer for the sink in three places: close, flush and emitCompleteSegments, each with its own sink.write call. If those three go through one private helper, forward, the count of departed bytes is kept in a single spot no matter how the bytes got into the buffer. The accepted total then needs no second counter, because it is what has left plus what is still waiting: forwardedByteCount + buffer.size.

The helper could simply add byteCount once sink.write returns, but that goes wrong when the sink throws after taking part of the data. The bytes it took are gone from the buffer, yet they would be counted nowhere, and the accepted total would shrink after a failure. So I note the buffer size before the call and, in a finally block, add the difference between that and the size afterwards. This relies on the sink removing what it consumes from the buffer it is handed. The present code relies on that as well, since flush passes the whole buffer and does nothing to empty it afterwards.

Take a simple case: a new sink is given five bytes, and completeSegmentByteCount reports zero. Today buffer.size is 5, and after a flush it is 0, with no trace of the five. With the totals in place, bytesForwarded gives 0 and bytesAccepted gives 5 before the flush, and both give 5 after it. The sink receives the same write call with the same count in either case.

Now the failing case: 100 bytes are pending, flush is called, and the sink takes 60 before throwing. Today the exception reaches the caller and buffer.size is 40, which says nothing about the 60. With the new lines the same exception still reaches the caller, because the finally block neither catches nor replaces it, while bytesForwarded reads 60 and bytesAccepted stays at 100. If a later close manages to push the remaining 40, both read 100.

close needs a little care. It keeps a throwable from the final push so that the sink still gets closed, and the call to forward sits inside that same try block, so this order does not change. The local sink variable stays because sink.close() uses it; only the buffer local goes, as it no longer serves a purpose there. The two accessors do not check closed. The moment after close is when a final total is most useful, and if the last push failed, the gap between the two numbers shows how many accepted bytes never got out.

There are limits that belong in the comments. While sink.write is running, the buffer has already shrunk but the counter has not caught up, so a read from inside the sink or from another thread can be too low. I do not make the field volatile, because buffer.size takes part in the sum and the helper updates both without a lock; the totals follow whatever confinement the writes already have. Also, if someone takes bytes out of the public buffer by other means, the accepted total drops by that amount. Finally, a forwarded byte is one the wrapped sink took, which is no promise that it reached the peer.

For existing callers nothing else moves. The public fields keep their names and types, emitCompleteSegments still returns this, and flush still rejects a closed sink first and flushes the wrapped sink last. The new counter is private, so it can only be changed from within the class.

A test should use a fake sink that consumes what it is given, and check both totals before and after a flush, after bytes are placed straight into buffer, and after close. A second fake that takes part of the data and then throws should pin down that the forwarded total matches what was consumed, that the accepted total is unchanged, and that the original exception arrives. That should be run through flush and through close, as close handles the throwable differently.

@@ -3,7 +3,9 @@
  * after each write, keeping any remainder until a flush or close. Every write method first rejects
  * a closed sink with IllegalStateException, appends to the shared buffer, then calls
  * emitCompleteSegments. flush pushes all buffered bytes and then flushes the sink; close pushes
- * them, closes the sink and marks itself closed.
+ * them, closes the sink and marks itself closed. Bytes are counted as the sink takes them, however
+ * they got into the buffer, so callers can read how many have been forwarded and how many have
+ * been accepted in total.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,9 @@
   public final ReportingSink sink;
   public final SegmentedBuffer buffer;
   public boolean closed;
+  // Bytes the sink has taken out of the buffer so far, including those taken by a write that then
+  // failed. Only forward changes it.
+  private long forwardedByteCount;
 
   public RealBufferedSink(ReportingSink sink) {
     this.sink = sink;
@@ -29,10 +34,9 @@
           // A failure while writing pending bytes is kept rather than thrown so the sink still
           // gets closed; if both steps fail, the first throwable is rethrown and the second is
           // dropped.
-          SegmentedBuffer segmentedBuffer = this.buffer;
-          long size = segmentedBuffer.size;
+          long size = this.buffer.size;
           if (size > 0L) {
-            sink.write(size, segmentedBuffer);
+            forward(size);
           }
           thrown = null;
         } catch (Throwable e) {
@@ -73,7 +77,7 @@
   @Override
   public final void flush() {
     if (this.closed) throw new IllegalStateException("closed");
-    if (this.buffer.size > 0L) this.sink.write(this.buffer.size, this.buffer);
+    if (this.buffer.size > 0L) forward(this.buffer.size);
     this.sink.flush();
   }
 
@@ -119,8 +123,43 @@
     // Forwards the count reported by completeSegmentByteCount; a count of zero leaves everything
     // buffered and skips the sink call.
     long b = segmentedBuffer.completeSegmentByteCount();
-    if (b > 0L) this.sink.write(b, segmentedBuffer);
+    if (b > 0L) forward(b);
     return this;
+  }
+
+  /**
+   * Returns how many bytes the wrapped sink has taken so far. Bytes still held in the buffer are not
+   * included. The wrapped sink may buffer too, so this does not say that the bytes have reached
+   * their destination. Can be read after close.
+   */
+  public final long bytesForwarded() {
+    return this.forwardedByteCount;
+  }
+
+  /**
+   * Returns how many bytes have been accepted so far: those forwarded plus those still buffered.
+   * After a close that failed to push everything, the difference to bytesForwarded is the number of
+   * bytes that never left the buffer.
+   *
+   * <p>The total is only exact between calls. While the wrapped sink is consuming bytes, they have
+   * left the buffer but are not counted as forwarded yet. Bytes removed from the buffer by anything
+   * other than the wrapped sink are no longer included.
+   */
+  public final long bytesAccepted() {
+    return this.forwardedByteCount + this.buffer.size;
+  }
+
+  /** Hands buffered bytes to the sink and counts the ones it takes. */
+  private void forward(long byteCount) {
+    SegmentedBuffer segmentedBuffer = this.buffer;
+    long sizeBefore = segmentedBuffer.size;
+    try {
+      this.sink.write(byteCount, segmentedBuffer);
+    } finally {
+      // The sink may take some of the bytes and then throw, so count what actually left the buffer
+      // rather than what was asked for.
+      this.forwardedByteCount += sizeBefore - segmentedBuffer.size;
+    }
   }
 
   @Override
